The player screen test is one long method that opens the screen, then checks the player card, the recent games and seasons with column paging, the taps into box score and photos, and the notes segment, all in sequence. When an early assertion fails, nothing after it runs, and the failure name says nothing about which feature broke. The notes checks also look up the notes view three separate times. Each area of the screen should have its own test, all starting from the same opened and loaded screen, with every existing check kept.

Today a single test, showsCardGamesSeasonsAndNotes, does all the work. It starts PlayerActivity with the player id extra "8471214", finds the list under R.id.list, and waits until the adapter reports 7 rows. Then it runs four unrelated groups of assertions one after another: the card in row 0 (name, shot label, shot, and a thumbnail bitmap 16 pixels wide), the games and seasons cells with a click on the header's column button, the intents produced by tapping a game row and the photos button, and finally the notes segment with its acquired and bio text.

Because everything shares one method, the first failing assertion hides the rest. If the thumbnail never reaches a width of 16, the waitFor gives up and the games, taps and notes are never checked, so one regression looks like a failure of the whole screen. The method name, which joins four features, is the only clue to what broke. The screen start and the wait for 7 rows are also tied to this one method, so any further test of this screen would have to copy those three lines.

I want to move the start-up into setUp, right after Screens.setUp(). The screen and the list become fields, the start call and the list lookup move there unchanged, and the wait for a count of 7 moves with them, so every test begins from a screen whose list has loaded. The lambda passed to waitFor then reads the list field instead of a local, which behaves the same because the field is assigned before the wait starts.

The single method then splits at its natural seams into four tests. showsCard keeps the row 0 name, shot label and shot checks and the thumbnail wait. showsGamesAndSeasonsWithColumnPaging keeps the "Last Games" header, the "PIT vs. Mar 7" game cell with "2" in its small column, the click on the column button, the "SOG" and "4" medium columns, the "G" header and the "2013-14 WSH" season cell. A third test covers the taps to box score and photos. showsNotes covers the notes segment. Each keeps its assertions in their original order, and the Javadoc above each says what it covers, which replaces the single comment that listed everything.

Two details need care. The photos tap used the local card taken at the start of the old method. In its own test it reads row 0 again and looks up the photos button there, which gives the same view because the first row is the card in both places. Also, the box score tap used to happen after the column paging click, and the notes click after both taps. In separate tests the row 2 tap happens with the columns at their first page. The tapped row is still the game row, and the expected extra is still FINAL, so the intent should be unchanged. tap most likely records the started intent without leaving the screen, so the notes segment does not depend on the earlier taps either.

The notes test looks up R.id.player_notes once and keeps it in a local notes view. It then checks that view is VISIBLE, that its acquired text is "Draft, 2004", and that its bio is "Captain of the Capitals.\n\nLeads the league in goals.". This is the same view that each of the three separate findViewById calls returned before, so none of these checks is weakened. The check that the list becomes GONE stays right after the click.

Here is an example. Say the games adapter someday shows "3" instead of "2" in the small column. Today that assertion stops the method, so the intents, the photos extras and the notes are never checked, and the report names only showsCardGamesSeasonsAndNotes. With the split, only showsGamesAndSeasonsWithColumnPaging fails, and showsCard, the tap test and showsNotes still run and pass. In the other direction, a broken bio text today shows up only after all the earlier groups have passed. After the split it fails in showsNotes alone, whatever state the stats list is in.

No check is dropped or loosened. All of them still run, and each one still starts from a freshly started screen that has loaded its 7 rows. The imports stay as they are, since View, ListView, Intent and the cell types are all still used. The setup cost moves into @Before, so the screen is started once per test instead of once overall. That is the price of the isolation, and it fits a test class that already calls Screens.setUp() before every test.

@@ -23,23 +23,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+	private PlayerActivity screen;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
+		screen = start(PlayerActivity.class, "Player activity extra player id", "8471214");
+		list = list(screen, R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 7);
 	}
 
-	/** Opened from the roster: card with photo, recent games and seasons with column paging, photos, notes. */
+	/** Opened from the roster: card with name, shot and photo. */
 	@Test
-	public void showsCardGamesSeasonsAndNotes() throws Exception {
-		PlayerActivity screen = start(PlayerActivity.class, "Player activity extra player id", "8471214");
-		ListView list = list(screen, R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 7);
+	public void showsCard() throws Exception {
 		View card = row(list, 0);
 		assertEquals("Alex Ovechkin", text(card, R.id.player_row_player_name));
 		assertEquals("Shoots", text(card, R.id.player_row_player_shot_label));
 		assertEquals("R", text(card, R.id.player_row_player_shot));
 		waitFor(() -> ((BitmapDrawable)((ImageView)row(list, 0).findViewById(R.id.player_row_player_thumb)).getDrawable()).getBitmap().getWidth() == 16);
+	}
 
+	/** Recent games and seasons, with the games header paging through its columns. */
+	@Test
+	public void showsGamesAndSeasonsWithColumnPaging() throws Exception {
 		StatGroupHeaderCell games = (StatGroupHeaderCell)row(list, 1);
 		assertEquals("Last Games", games.header.getText().toString());
 		StatGroupStatCell game = (StatGroupStatCell)row(list, 2);
@@ -51,19 +58,28 @@
 		assertEquals("G", text(row(list, 4), R.id.stat_group_header_cell_column_1_small));
 		StatGroupStatCell season = (StatGroupStatCell)row(list, 5);
 		assertEquals("2013-14 WSH", season.year.getText() + " " + season.team.getText());
+	}
 
+	/** A game row opens its box score and the card's photos button opens the player's photos. */
+	@Test
+	public void opensBoxScoreAndPlayerPhotos() throws Exception {
 		Intent box = tap(screen, list, 2);
 		assertEquals(BoxScoreActivity.class.getName(), box.getComponent().getClassName());
 		assertEquals(FINAL, box.getStringExtra("Gametracker activity extra game id"));
-		Intent photos = tap(screen, card.findViewById(R.id.player_row_player_button_photos));
+		Intent photos = tap(screen, row(list, 0).findViewById(R.id.player_row_player_button_photos));
 		assertEquals(PhotoThumbsActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals("8471214", photos.getStringExtra(PhotoThumbsActivity.EXTRA_PLAYER_ID));
 		assertEquals("Alex Ovechkin", photos.getStringExtra(PhotoThumbsActivity.EXTRA_NAME));
+	}
 
+	/** The notes segment hides the stats list and shows acquisition and biography. */
+	@Test
+	public void showsNotes() throws Exception {
 		window(screen, R.id.player_activity_titlebar_segmented_notes).performClick();
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.player_notes).getVisibility());
-		assertEquals("Draft, 2004", text(screen.findViewById(R.id.player_notes), R.id.player_detail_acquired));
-		assertEquals("Captain of the Capitals.\n\nLeads the league in goals.", text(screen.findViewById(R.id.player_notes), R.id.player_detail_bio));
+		View notes = screen.findViewById(R.id.player_notes);
+		assertEquals(View.VISIBLE, notes.getVisibility());
+		assertEquals("Draft, 2004", text(notes, R.id.player_detail_acquired));
+		assertEquals("Captain of the Capitals.\n\nLeads the league in goals.", text(notes, R.id.player_detail_bio));
 	}
 }
